Callbacks passed to isValid can hear the wrong result of TMX profiling. If one attempt times out or yields no session ID, they are told of a failure at once, even though a later retry may succeed. They can also get the result of a run that was just replaced. They may hear nothing until some later run if they register while results go out, or if no attempts are configured. Each callback should hear one result, the final one of the run that serves it, even if failures are then reported later. A request made after results have gone out should start a new run.

The promise isValid makes about its callback is short: it is called with the status name and the session ID once profiling finishes. The present code keeps that promise for a run that succeeds at the first attempt, and breaks it in several other situations. They all come down to the same two questions, namely when the outcome of a run is final, and which callbacks belong to that run.

The clearest fault is in the branch for an attempt that times out or gives no ID. It calls drainCallbacks on every such attempt, so the callbacks are told the result's status name, or "TMX_Internal_Error" after a timeout, and removed from the list although further attempts may follow. The neighbouring branch, for a result with an ID but a status other than TMX_OK, waits for count == maxRetry before it tells anyone. The two branches therefore disagree about whether a failed attempt is a final answer, and only the second is right.

Take retryCount 3, a callback registered before the run, and a session ID "s-1" that is kept throughout. The first attempt times out and the second ends with TMX_OK. Today the callback is invoked with "TMX_Internal_Error" and "s-1" after the first attempt, and the list is then empty, so the success reaches nobody. With the new code the first attempt only records that pair, and the callback is invoked once, with "TMX_OK" and "s-1". A caller that acts on the status, as the location JavaScript handler probably does, then no longer treats a good session as a failed one.

The remedy is to have every attempt that does not succeed record finalStatus and finalSessionId, and to deliver them in a single place after the last attempt. The fallbacks for the status and the ID keep their present order, so a run in which every attempt times out still reports "TMX_Internal_Error" with the same choice of ID. What changes is the time: the failure goes out after the last attempt instead of the first. I accept that delay, because an early answer that a retry can contradict is worth less than a late one that holds.

I could instead put a count == maxRetry check around the drain in the timeout branch, which mirrors the other branch. That fixes the first fault but leaves another one: if maxRetry is 0, that check never holds in any attempt, and the tail of doProfiling records an exception but tells no callback anything. Delivering at the tail covers both. For that case finalStatus starts as "TMX_Internal_Error" and finalSessionId as the given session ID or an empty string, so isValid("a", callback) with retryCount 0 now answers with "TMX_Internal_Error" and "a" instead of staying silent.

The second question, which callbacks belong to a run, is about isValid. It adds the callback under the lock on callbacks, but it checks profilingJob and cancels it outside that lock. Between those steps the old run can finish and drain the list. If run "a" is just completing and someone calls isValid("b", callback), that callback can be invoked with "TMX_OK" and "a", and run "b" then has nobody left to tell.

Cancelling alone does not prevent this, because cancellation in coroutines is cooperative. A run that has already received its result goes on to the drain without passing another suspension point. So finishRun takes the job of the run and checks job.isActive under the same lock under which isValid registers the callback and cancels the old job. Either the old run finishes first and takes only the callbacks that were registered before it, or the cancellation comes first and the old run leaves the whole list to its successor.

The third situation is a request that arrives while results are being handed out. The list has been drained by then, but the coroutine is still running the callbacks, so profilingJob is active. A call to isValid(null, callback) from inside a callback is the simplest way to get there. Today it returns false, its callback is stored, and nothing invokes that callback until some later run happens to drain the list.

I solve this with outcomePending, which is set when a run starts and cleared in finishRun in the same locked block that empties the list. isValid treats a run as busy only if the flag is set and the job is active. In the example above, the nested call therefore starts a fresh run and returns true, and its callback is served by that run. The job check stays as well, so a run that ends without reaching finishRun cannot block later requests.

Setting profilingJob to null at delivery would also work as a marker. However, the comment on that field says that waitForSessionId joins it, so clearing it early would change when that wait ends. A separate flag leaves the job reference and its meaning alone. The flag is cleared only if the finishing job is the current profilingJob, because doProfiling can also be reached through the static entry point that ProfileRetryContinuation uses, and such a call must not close a run that it does not own.

The order at the tail matters. As soon as finishRun clears the flag, another request may start a new run, so the finishing run should have no work left apart from the invocations. That is why delivery comes after the last recordException, and why the success path stores cachedSession before it delivers and returns directly afterwards. The launch in isValid happens inside the lock for a similar reason: a very fast run must not reach finishRun before profilingJob refers to it.

The callbacks themselves are invoked outside the lock, on the list that was copied inside it. A slow callback therefore does not block isValid on another thread, and a callback that calls isValid again does not run into a half-updated state. An exception thrown by a callback still stops the ones after it, exactly as the present forEach does. I leave that alone, since it is a question of who handles a faulty callback and not of which outcome is delivered.

With one place that invokes the callbacks, the list can have the type that isValid already accepts, Function2<Any?, Any?, Any?>. The unchecked casts and the two Suppress annotations then have no purpose. The signatures of isValid and doProfiling stay as they are, so existing callers compile unchanged. A refused request still returns false and still has its callback served by the active run. The only difference for refusals is that the flag now decides how long a run counts as active.

Tests should pin down the number of invocations as well as their arguments. A timeout followed by TMX_OK must give one call with "TMX_OK", three timeouts with retryCount 3 must give one call and only after the third, and retryCount 0 must give one call with "TMX_Internal_Error". A callback that calls isValid(null, other) must see true, and other must be invoked by the new run. For replacement, a test should start a run with "a", replace it with "b", and check that the callback of the second request never receives "a"; this probably needs a controllable SDK stub so that the first run can be held right before its delivery.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs TMX device profiling in the background and hands out the resulting session ID. init
@@ -44,12 +45,38 @@
      */
     private var profilingJob = null as Job?
 
-    // Each entry is invoked as a Function2 with the status name and the session ID
-    private val callbacks = ArrayList<Any>()
-
-    // Takes out every registered callback at once so none added meanwhile is dropped
-    private fun drainCallbacks(): List<Any> = synchronized(callbacks) {
-        ArrayList(callbacks).also { callbacks.clear() }
+    /**
+     * True from the start of the current run until its outcome goes out to the callbacks. After
+     * that the run serves no further callbacks, even while its job is still active. Guarded by the
+     * lock on callbacks.
+     */
+    private var outcomePending = false
+
+    // Each entry is invoked with the status name and the session ID. The list is also the lock
+    // under which callbacks are registered and runs are started, replaced and finished.
+    private val callbacks = ArrayList<Function2<Any?, Any?, Any?>>()
+
+    /**
+     * Finishes a run and tells its outcome to every callback registered so far. Must be the last
+     * thing a run does, because isValid may start the next run from here on.
+     *
+     * @param job job of the finishing run, null if it runs without one
+     * @param status status name handed to the callbacks
+     * @param sessionId session ID handed to the callbacks
+     */
+    private fun finishRun(job: Job?, status: String, sessionId: String?) {
+        val waiting = synchronized(callbacks) {
+            // A run cancelled in favour of a newer one leaves all callbacks to that one.
+            if (job?.isActive == false) {
+                return
+            }
+            if (job === profilingJob) {
+                outcomePending = false
+            }
+            ArrayList(callbacks).also { callbacks.clear() }
+        }
+        // Invoked outside the lock, so a callback may call isValid again.
+        waiting.forEach { it.invoke(status, sessionId) }
     }
 
     @JvmField
@@ -104,47 +131,64 @@
 
     /**
      * Starts TMX profiling asynchronously. Returns false when a profiling run is still active
-     * and no session ID is given, true when a new run was started.
+     * and no session ID is given, true when a new run was started. A run whose outcome has gone
+     * out to the callbacks no longer counts as active.
      *
      * @param sessionId session ID to profile with; a non-empty one restarts an active run
-     * @param callback is called with the status name and the session ID once profiling finishes
-     */
-    @Suppress("UNCHECKED_CAST")
+     * @param callback is called once with the final status name and the session ID when the run
+     * that serves it finishes
+     */
     override fun isValid(sessionId: String?, callback: Function2<Any?, Any?, Any?>?): Boolean {
-        // The callback is stored before the busy check, so even a refused request is notified when
-        // the running job drains the list.
-        if (callback != null) {
-            synchronized(callbacks) { callbacks.add(callback) }
-        }
         Logger2.debug("Request do TMX profile", arrayOf<Any?>(), null, 12)
-        // While a run is active, a request without a session ID is refused, and a request with a
-        // non-empty ID cancels that run and starts over.
-        if (profilingJob?.isActive == true) {
-            if (sessionId.isNullOrEmpty()) {
-                Logger2.debug("Request do TMX profile during profiling in progress.", arrayOf<Any?>(), null, 12)
-                Logger2.logEvent(TMX_PROFILE_ANDROID, mapOf(
-                        "event" to "tmx do profiling cancelled due to active profiling not finish",
-                    ), LogLevel.DEBUG, 0)
-                return false
-            }
-            // Callbacks from the cancelled run stay in the list and are delivered by the new run.
-            profilingJob?.cancel()
-        }
-        // Each run gets a fresh scope on the IO dispatcher. config.timeout in seconds becomes the
-        // per-attempt limit in milliseconds, so 30 becomes 30000.
-        profilingJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            doProfiling(sessionId, TimeUnit.SECONDS.toMillis(config.timeout.toLong()))
-        }
-        return true
+        // One lock covers storing the callback, the busy check and the start, so a run finishing
+        // meanwhile either serves this callback as the active run or never sees it.
+        val started = synchronized(callbacks) {
+            // The callback is stored even if the request is refused; the active run serves it then.
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+            // While a run is active, a request without a session ID is refused, and a request with
+            // a non-empty ID cancels that run and starts over.
+            val busy = outcomePending && profilingJob?.isActive == true
+            if (busy && sessionId.isNullOrEmpty()) {
+                false
+            } else {
+                if (busy) {
+                    // Callbacks from the cancelled run stay in the list and are delivered by the
+                    // new run.
+                    profilingJob?.cancel()
+                }
+                outcomePending = true
+                // Each run gets a fresh scope on the IO dispatcher. config.timeout in seconds
+                // becomes the per-attempt limit in milliseconds, so 30 becomes 30000.
+                profilingJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                    doProfiling(sessionId, TimeUnit.SECONDS.toMillis(config.timeout.toLong()))
+                }
+                true
+            }
+        }
+        if (!started) {
+            Logger2.debug("Request do TMX profile during profiling in progress.", arrayOf<Any?>(), null, 12)
+            Logger2.logEvent(TMX_PROFILE_ANDROID, mapOf(
+                    "event" to "tmx do profiling cancelled due to active profiling not finish",
+                ), LogLevel.DEBUG, 0)
+        }
+        return started
     }
 
     /**
      * One profiling run: up to retryCount attempts of profilingTimeout ms each, keeping one
-     * session ID across the retries, then the callbacks are told the outcome.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * session ID across the retries. The callbacks are told the outcome once, at the first TMX_OK
+     * or after the last attempt.
+     */
     private suspend fun doProfiling(sessionId: String?, profilingTimeout: Long) {
         run {
+            val job = coroutineContext[Job]
+            // What the callbacks hear if no attempt ends with TMX_OK. Each failed attempt
+            // overwrites both, so these values only go out when retryCount is below 1.
+            var finalStatus = "TMX_Internal_Error"
+            var finalSessionId: String? = sessionId ?: ""
+
             val timeUnit = config.sessionReuseExpiryIntervalTimeUnit
             val expireAt = config.sessionReuseExpiryInterval
             val maxRetry = config.retryCount
@@ -190,9 +234,7 @@
                             TmxSessionStatus.SUCCESS
                         )
 
-                        drainCallbacks().forEach {
-                            (it as Function2<String, String?, Unit>).invoke(lastResult_.status.name, lastResult_.sessionID)
-                        }
+                        finishRun(job, lastResult_.status.name, lastResult_.sessionID)
 
                         return
                     } else {
@@ -206,11 +248,8 @@
                             TmxSessionStatus.IN_PROGRESS
                         )
                     }
-                    if (count == maxRetry) {
-                        drainCallbacks().forEach {
-                            (it as Function2<String, String?, Unit>).invoke(lastResult_.status.name, lastResult_.sessionID)
-                        }
-                    }
+                    finalStatus = lastResult_.status.name
+                    finalSessionId = lastResult_.sessionID
                 } else {
                     // A null result means the attempt timed out or gave no ID, so the ID the SDK
                     // handle was using is kept for the retry.
@@ -231,16 +270,12 @@
                             "do_profiling_timeout_TMX_session_id" to (currentSessionId ?: "")
                         ), LogLevel.DEBUG, 0)
                     Logger2.recordException(Exception("tmx profile timeout"))
-                    // Callbacks are drained on every such attempt, so later attempts only notify
-                    // callbacks registered in the meantime. The status falls back to
-                    // "TMX_Internal_Error" and the ID to the last known one or "".
-                    drainCallbacks().forEach {
-                        (it as Function2<String, String?, Unit>).invoke(
-                            result?.status?.name ?: "TMX_Internal_Error",
-                            result?.sessionID ?: lastResult?.sessionId
-                            ?: profilingHandle?.sessionID ?: ""
-                        )
-                    }
+                    // Only recorded here, since a later attempt may still end with TMX_OK. The
+                    // status falls back to "TMX_Internal_Error" and the ID to the last known one
+                    // or "".
+                    finalStatus = result?.status?.name ?: "TMX_Internal_Error"
+                    finalSessionId = result?.sessionID ?: lastResult?.sessionId
+                        ?: profilingHandle?.sessionID ?: ""
                 }
                 // After each attempt that is not TMX_OK, a cached session that isn't SUCCESS, or
                 // whose waitTime is not after createdAt, is replaced by the latest in-progress
@@ -268,6 +303,9 @@
             val exception = Exception(errorMsg)
 
             Logger2.recordException(exception)
+
+            // Last step of a failed run, reached with the outcome of the final attempt.
+            finishRun(job, finalStatus, finalSessionId)
         }
     }
 
